Once a send-message runnable is handed to another thread or executor, the code that built it has no way to find out whether the message was actually sent. It cannot wait for the call to finish, and if the call throws (a null connection, for example) the exception stays on the executing thread and the builder never sees it. We want the runnable itself to record the outcome of its first run. The creating thread should be able to ask whether that run has finished, wait for it with a timeout, and get back what it threw. Current throwing behaviour must stay as it is.

Today the runnable does exactly one thing. It stores twenty-two arguments plus a connection and, in run, forwards them to _lambda$sendMessage$19$XmppConnection. Its own comment on run says the target method runs on whatever thread executes the Runnable, not on the thread that built it. That is the gap. The builder hands the object off and loses all contact with it. run returns void and keeps no state. If the send throws, the exception goes up the executing thread's stack, where an executor probably swallows or logs it. The thread that built the runnable cannot tell "sent", "failed" and "not run yet" apart.

I want the runnable to carry its own completion state. A CountDownLatch of one marks that the first run has ended, whether it returned or threw. A volatile field holds what that run threw. An AtomicBoolean decides which invocation counts as the first. Three small public methods expose this. isDone reports whether the latch has reached zero. awaitCompletion waits on the latch with a timeout and unit. getFailure returns the recorded throwable, or null while the run is unfinished or when it returned normally.

I considered two alternatives. One is to turn the class into a Future or to wrap it in a FutureTask at the call site. The call site is outside this class, though, and every place that builds one would need changing. Returning a value is also meaningless here because the target returns nothing. The other is to catch and swallow failures inside run. That would change what the executing thread sees today, and anything relying on the exception reaching the executor would quietly break. So run keeps its contract. It catches RuntimeException and Error in a multi-catch, records the exception, and rethrows the same object. The target method cannot declare checked exceptions, or the present run would not compile, so those two types cover everything the call can throw.

Ordering matters for visibility. The failure is written inside the catch block. The countDown happens in finally, after the catch has run. A thread that returns from awaitCompletion with true, or sees isDone true, therefore also sees the failure, because countDown and await form a happens-before edge. The field is volatile as well, so getFailure is safe on its own. getFailure only returns the field once isDone is true. A caller can never observe a half-finished state as if it were a successful one.

Running the same instance twice is the main edge case. The class comment already stresses that each run repeats the same call with the same values. A second run still sends the message again, and I am not changing that. Only the first invocation, the one that wins compareAndSet on the AtomicBoolean, records a failure and counts the latch down. Later runs rethrow as before but leave the recorded outcome alone. The latch cannot be counted below zero anyway, so the AtomicBoolean mainly keeps a later failure from overwriting the first. If two threads call run at once, exactly one of them is the first.

Take the case the constructor comment mentions, a null connection. Today run throws a NullPointerException on the executing thread and nothing else happens. With the new lines the same NullPointerException is still thrown from run. Before that, it is stored. isDone then returns true, awaitCompletion(1, TimeUnit.SECONDS) returns true at once, and getFailure returns that NullPointerException. For a normal send, isDone is false before run starts, awaitCompletion with a short timeout returns false, and getFailure is null. After run returns, isDone is true and getFailure is still null.

Some comments need mending. The class header says all fields are final and set once by the constructor. That stops being true once the failure field exists, so it should say the call arguments are final and mention the recorded outcome. The constructor comment about a null connection failing only when run executes is still true, and it should add that this failure is recorded too. The run comment about the executing thread stays, extended to say where the outcome can be read. The three new imports come from java.util.concurrent and its atomic package, both in the standard library.

Nothing about the forwarded call changes. The argument order, including flag6 sitting between text4 and text5, stays exactly as it is, and so does the constructor signature. Existing callers keep compiling and behave identically. The only difference they could notice is three extra public methods.

A test should pin down five cases. A normal run leaves isDone true and getFailure null. A run with a null connection still throws NullPointerException from run and leaves that same instance in getFailure. awaitCompletion returns false on an instance that was never run. A second run that fails after a successful first run does not change getFailure. Running on a separate executor thread and then awaiting from the test thread shows the recorded outcome without any extra synchronisation.

@@ -1,11 +1,17 @@
 /*
  * Captures the arguments of one send-message call and replays them, when run, as a single call to
- * _lambda$sendMessage$19$XmppConnection on the stored connection. All fields are final and set
- * once by the constructor, so each run repeats the same call with the same values. The argument
+ * _lambda$sendMessage$19$XmppConnection on the stored connection. All call arguments are final and
+ * set once by the constructor, so each run repeats the same call with the same values. The outcome
+ * of the first run is recorded, so the thread that built the runnable can wait for it and see what
+ * it threw. The argument
  * order of run follows the constructor's parameter order, not the field order, so flag6 sits
  * between text4 and text5 in both.
  */
 package zalvovo.xmpp.core;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jxmpp.jid.EntityBareJid;
 
@@ -33,9 +39,13 @@
     private final boolean flag4;
     private final boolean flag5;
     private final boolean flag6;
+    private final AtomicBoolean started = new AtomicBoolean();
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Throwable failure;
 
     /**
-     * Parameters are stored without checks, so a null connection only fails when run executes.
+     * Parameters are stored without checks, so a null connection only fails when run executes,
+     * where the resulting exception is recorded like any other failure of the call.
      * Reordering them here needs the same change in run and in the target method, since fifteen
      * share the String type and a swap would still compile.
      */
@@ -72,12 +82,46 @@
 
     /**
      * The target method runs on whatever thread executes this Runnable, not on the thread that
-     * built it.
+     * built it. Exceptions still propagate to the executing thread; the first run's outcome is
+     * also recorded and can be read through isDone, awaitCompletion and getFailure.
      */
     @Override
     public final void run() {
-        connection._lambda$sendMessage$19$XmppConnection(flag1, flag2, flag3, flag4,
-                flag5, text1, text2, text3, jid, text4, flag6, text5, text6, text7,
-                text8, text9, text10, text11, text12, text13, text14, text15);
+        boolean first = started.compareAndSet(false, true);
+        try {
+            connection._lambda$sendMessage$19$XmppConnection(flag1, flag2, flag3, flag4,
+                    flag5, text1, text2, text3, jid, text4, flag6, text5, text6, text7,
+                    text8, text9, text10, text11, text12, text13, text14, text15);
+        } catch (RuntimeException | Error e) {
+            if (first) {
+                failure = e;
+            }
+            throw e;
+        } finally {
+            if (first) {
+                finished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the first run has returned or thrown.
+     */
+    public boolean isDone() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the first run to finish; returns true if it did.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Returns what the first run threw, or null if it returned normally or has not finished.
+     */
+    public Throwable getFailure() {
+        return isDone() ? failure : null;
     }
 }
